The car form for driver verification accepts values that cannot be right. Brand, colour, name, engine and registration fields are checked before trimming but sent after trimming, so a field of only spaces passes and goes out empty. For the VIN, any non-empty text passes, even when the whole number is asked for. It can be too short, or hold characters a VIN never uses. Check every field the way it is sent. Reject a full VIN that is not 17 characters or any VIN part with characters outside the VIN alphabet, and tell the user which rule failed.

Today `validateInputs` reads each field with a plain `getText()` and tests that raw string. Brand, colour and name only have to be non-empty by `TextUtils.isEmpty`. Engine, VIN and registration go to their rule's `isValid`. After the checks pass, `submit` builds `authInfo` from `getText().trim()` on every field. So the value that is checked and the value that is sent are not the same string. A brand field holding "   " is not empty for `TextUtils.isEmpty`, passes, and reaches the server as "". For the length rules, leading or trailing spaces count towards `minLength` in the check and are then stripped before sending. A value that was just long enough can therefore arrive too short.

The VIN check is also very loose. Every `VinRule` constant uses the same `isValid`. With a positive `minLength` it only needs that many characters. With `minLength` -1, the `VIN` code, it only needs the value to be non-empty. The `VIN` hint says "请输入完整的车架号", yet a sixteen-character string passes. So does a string with punctuation, or with the letters I, O or Q, which a vehicle identification number never contains. The only field in this form with a fixed public format is the VIN. Engine and registration numbers have no format I can rely on, so for them I only fix the trimming mismatch and leave their rules as they are.

I start with a small private helper, `trimmedText`, that returns a field's text without surrounding spaces. Both `validateInputs` and `submit` read fields through it, so the checked value and the sent value come from one place and cannot drift apart again. In `submit` this is the same `getText().trim()` as before, so brand, colour, engine, registration and name are sent exactly as they are today.

For the VIN I want different messages for different failures. An empty or wrong-length value should keep the rule's existing message, which already reads as "enter the last N characters" or "enter the complete VIN". A character problem needs its own message, because repeating "enter the last 6 characters" to someone who typed six characters would be confusing. A boolean `isValid` cannot say which case happened. So `VinRule` gets a `check` method that returns null when the value is acceptable and otherwise the message to show. `isValid` stays and becomes `check(value) == null`, so anything that still calls it gets the stricter answer. `validateInputs` calls `check` and passes its result to `setError`.

I considered adding a character pattern to all three enums to keep them parallel. But that would invent a format for engine and registration numbers that nothing in the code supports, and it could block real drivers. I also considered turning the three enums into one generic rule type. Other code may refer to `VinRule`, `EngineRule` and `RegNumberRule` by name, and that is a much bigger change than this task needs. Keeping the new logic inside `VinRule` leaves the public shape of the other two untouched.

The full-length requirement gets a new constructor argument, `fullLength`. The partial codes `VIN4` to `VIN7` pass -1 and the `VIN` code passes 17. `check` tests, in order: empty; shorter than a positive `minLength`; not equal to a positive `fullLength`; characters. Length comes before characters so that a too-short value still shows the familiar message. For the characters, the value is upper-cased with `Locale.US` and matched against digits plus the letters A to Z without I, O and Q. Using a fixed locale matters, because under a Turkish default locale lower-case i would not become I, and the result would depend on the device.

Upper-casing also settles what is sent. Since lower-case input is now accepted, sending it unchanged could give the server a VIN in a form it has never received before. `submit` therefore sends the VIN through `VinRule.normalize`, so it always goes out in capitals. This is the one change to submitted data a user might notice. A VIN typed in lower case used to be sent in lower case and is now sent in upper case. Since a VIN is defined in capitals, this should be harmless, though it is probably worth confirming with the server side.

When the VIN field is hidden because `vinRule` is null, `updateVinField` never fills it. `submit` still reads it, as before, and gets an empty string. `normalize("")` is "", so that path is unchanged. `normalize` also returns null for null, although `trimmedText` already relies on `getText()` being non-null, just as `submit` did.

`updateVinField` currently limits the field with `setMaxLength(getMinLength())` only when `minLength` is positive. The full-VIN field therefore has no limit at all. With a known length of 17, limiting the field to 17 saves the user from typing past it. So `VinRule` gets `getMaxLength`, which returns `minLength` when positive and otherwise `fullLength`. `updateVinField` uses it instead of `getMinLength`. The partial codes get the same limit as before, and `VIN` now stops at 17.

Some examples. With authMode containing `VIN`, the input "LSVAU2180N218329" is sixteen characters. Today it is non-empty, so it passes and is sent. With the new check, 16 is not 17, so the field shows "请输入完整的车架号". The input "lsvau2180n2183294" is seventeen characters. Upper-cased it is "LSVAU2180N2183294", which has no I, O or Q, so it passes and is sent in capitals. Under `VIN6` the input "21832O" passes today because its length 6 is at least 6. Now the letter O fails the pattern and the new character message appears. A brand field of three spaces passes today; now `trimmedText` gives "", so "请输入车辆品牌" appears.

Trimming before checking also affects the engine and registration fields in a way worth stating. Under `ENGINE4`, " 123" used to pass with length 4 and be sent as "123". Now the check sees "123" and shows the usual "请输入发动机后4位". This is intended: the check finally agrees with what is sent.

The order of checks, the one-error-at-a-time behaviour, the existing message texts and the field that each error lands on all stay as they are. The only new message text is the VIN character message. I mend the comments that would become wrong: the class comment and the `VinRule` comment now describe the character and length rules. `validateInputs` says that values are checked trimmed, and `getMaxLength` and `check` document their contracts.

For tests, the enum is the easy target, though `TextUtils` probably means running under Robolectric or on a device. They should cover these cases. `VIN.check` returns the complete-VIN message for 16 and for 18 characters. It returns null for a valid 17-character value in either case. It returns the character message for a value containing I, O, Q or a hyphen. `VIN6.check` returns its own message for five characters and the character message for "21832O". `getMaxLength` is 6 for `VIN6` and 17 for `VIN`. A fragment-level test should check that a brand of only spaces is rejected and that a lower-case VIN is submitted upper-cased.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lets a driver fill in car details. Which of the engine, VIN, registration and name fields show
- * up, and how they are checked, depends on the authMode codes.
+ * up, and how they are checked, depends on the authMode codes. Every field is checked trimmed,
+ * the same way it is submitted. A VIN, whole or partial, may only use the characters a VIN
+ * allows, and a whole VIN must be 17 characters long.
  */
 public class SubmitCarInfoFragment extends BaseFragment {
 
@@ -98,8 +102,8 @@
 			vinView.setHint(vinRule.getHint());
 			vinView.setText(authInfo.vin);
 			vinView.setInputType(5);
-			if (vinRule.getMinLength() > 0) {
-				vinView.setMaxLength(vinRule.getMinLength());
+			if (vinRule.getMaxLength() > 0) {
+				vinView.setMaxLength(vinRule.getMaxLength());
 			}
 		}
 	}
@@ -188,12 +192,13 @@
 		boolean ok = validateInputs();
 
 		if (ok) {
-			authInfo.brand = carBrandView.getText().trim();
-			authInfo.color = carColorView.getText().trim();
-			authInfo.engineNumber = engineView.getText().trim();
-			authInfo.vin = vinView.getText().trim();
-			authInfo.driverReg = regView.getText().trim();
-			authInfo.driverName = usernameView.getText().trim();
+			authInfo.brand = trimmedText(carBrandView);
+			authInfo.color = trimmedText(carColorView);
+			authInfo.engineNumber = trimmedText(engineView);
+			// The VIN check accepts either case, so the VIN is always sent in capitals.
+			authInfo.vin = VinRule.normalize(trimmedText(vinView));
+			authInfo.driverReg = trimmedText(regView);
+			authInfo.driverName = trimmedText(usernameView);
 
 			LoadingDialogUtils.showLoading(getActivity(), "正在提交信息...");
 			Request<?> request = DriverRequestFactory.putValid(
@@ -206,11 +211,13 @@
 	private boolean validateInputs() {
 		// Checks run in a fixed order: engine, VIN, registration, name, brand, colour. The first
 		// failure sets an error on that field and returns, so only one error shows at a time.
+		// Every value is checked trimmed, the same way submit() sends it, so a field holding only
+		// spaces counts as empty and surrounding spaces do not count towards a length.
 		boolean ok = false;
 
 		// A field whose rule is null is hidden and is not checked.
 		if (engineRule != null) {
-			String engine = engineView.getText();
+			String engine = trimmedText(engineView);
 			if (!engineRule.isValid(engine)) {
 				engineView.setError(engineRule.getErrorMessage());
 				return ok;
@@ -218,36 +225,44 @@
 		}
 
 		if (vinRule != null) {
-			String vin = vinView.getText();
-			if (!vinRule.isValid(vin)) {
-				vinView.setError(vinRule.getErrorMessage());
+			// The VIN rule also checks characters, so the message depends on what failed.
+			String vinError = vinRule.check(trimmedText(vinView));
+			if (vinError != null) {
+				vinView.setError(vinError);
 				return ok;
 			}
 		}
 		if (regRule != null) {
-			String reg = regView.getText();
+			String reg = trimmedText(regView);
 			if (!regRule.isValid(reg)) {
 				regView.setError(regRule.getErrorMessage());
 				return ok;
 			}
 		}
-		if (needsUsername && TextUtils.isEmpty(usernameView.getText())) {
+		if (needsUsername && TextUtils.isEmpty(trimmedText(usernameView))) {
 			usernameView.setError("请输入姓名");
 			return ok;
 		}
 
-		if (TextUtils.isEmpty(carBrandView.getText())) {
+		if (TextUtils.isEmpty(trimmedText(carBrandView))) {
 			carBrandView.setError("请输入车辆品牌");
 			return ok;
 		}
 
-		if (TextUtils.isEmpty(carColorView.getText())) {
+		if (TextUtils.isEmpty(trimmedText(carColorView))) {
 			carColorView.setError("请输入车辆颜色");
 			return ok;
 		}
 
 		ok = true;
 		return ok;
+	}
+
+	/**
+	 * The text of a field as it is both checked and submitted, without surrounding spaces.
+	 */
+	private static String trimmedText(LabelEditTextView view) {
+		return view.getText().trim();
 	}
 
 	/**
@@ -387,24 +402,41 @@
 
 	/**
 	 * Codes VIN4 to VIN7 ask for the last 4 to 7 characters. VIN asks for the whole number and has
-	 * minLength -1.
+	 * minLength -1 and fullLength 17, so it must be exactly 17 characters long. In every case the
+	 * characters must be digits or letters other than I, O and Q, in either case.
 	 */
 	public enum VinRule {
-		VIN4("VIN4", "请输入车架号后4位", "请输入车架号后4位", 4), VIN5("VIN5", "请输入车架号后5位",
-				"请输入车架号后5位", 5), VIN6("VIN6", "请输入车架号后6位", "请输入车架号后6位",
-				6), VIN7("VIN7", "请输入车架号后7位", "请输入车架号后7位", 7), VIN(
-				"VIN", "请输入完整的车架号", "请输入完整的车架号", -1);
+		VIN4("VIN4", "请输入车架号后4位", "请输入车架号后4位", 4, -1), VIN5("VIN5",
+				"请输入车架号后5位", "请输入车架号后5位", 5, -1), VIN6("VIN6",
+				"请输入车架号后6位", "请输入车架号后6位", 6, -1), VIN7("VIN7",
+				"请输入车架号后7位", "请输入车架号后7位", 7, -1), VIN("VIN",
+				"请输入完整的车架号", "请输入完整的车架号", -1, 17);
+
+		/** Digits and capital letters, leaving out I, O and Q, which a VIN never uses. */
+		private static final Pattern VIN_CHARS = Pattern.compile("[0-9A-HJ-NPR-Z]+");
+
+		private static final String CHARS_ERROR_MESSAGE = "车架号只能包含数字和字母（不含I、O、Q）";
 
 		private String code;
 		private String hint;
 		private String errorMessage;
 		private int minLength;
-
-		VinRule(String code, String hint, String errorMsg, int min) {
+		private int fullLength;
+
+		VinRule(String code, String hint, String errorMsg, int min, int full) {
 			this.code = code;
 			this.hint = hint;
 			this.errorMessage = errorMsg;
 			this.minLength = min;
+			this.fullLength = full;
+		}
+
+		/**
+		 * The form in which a VIN is checked and submitted: upper case, independent of the
+		 * device locale.
+		 */
+		static String normalize(String value) {
+			return value == null ? null : value.toUpperCase(Locale.US);
 		}
 
 		static VinRule findByCode(String value) {
@@ -428,14 +460,28 @@
 		}
 
 		boolean isValid(String value) {
-			boolean validInputs;
-			if (minLength > 0) {
-				validInputs = !TextUtils.isEmpty(value)
-						&& value.length() >= minLength;
-			} else {
-				validInputs = !TextUtils.isEmpty(value);
-			}
-			return validInputs;
+			return check(value) == null;
+		}
+
+		/**
+		 * Returns null when value is acceptable, otherwise the message to show. An empty value or
+		 * a wrong length gives getErrorMessage(); a character outside the VIN alphabet gives a
+		 * message naming the allowed characters. Lower-case letters are accepted.
+		 */
+		String check(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return errorMessage;
+			}
+			if (minLength > 0 && value.length() < minLength) {
+				return errorMessage;
+			}
+			if (fullLength > 0 && value.length() != fullLength) {
+				return errorMessage;
+			}
+			if (!VIN_CHARS.matcher(normalize(value)).matches()) {
+				return CHARS_ERROR_MESSAGE;
+			}
+			return null;
 		}
 
 		public String getErrorMessage() {
@@ -445,5 +491,12 @@
 		public int getMinLength() {
 			return minLength;
 		}
+
+		/**
+		 * The most characters the field should take: minLength for a partial code, 17 for VIN.
+		 */
+		public int getMaxLength() {
+			return minLength > 0 ? minLength : fullLength;
+		}
 	};
 }
